Stored data is trimmed by age alone. A store that receives a burst of rows keeps every one of them until the retention period has passed, so a table can grow without any limit inside that period and take up disk space nobody planned for.

A store should be able to state, next to its retention days, how many rows it wants to keep at most. The periodic cleanup should then also drop the oldest rows beyond that number. Stores that state nothing must be cleaned up exactly as they are today.

The cleanup makes one decision per run. In consolidate it takes the current time, subtracts retentionMillis() and hands the result to deleteOlderThan. The only input a store has is its number of days, which retentionMillis turns into milliseconds. The number of rows in the table never enters into it, so a busy hour and a quiet one are treated alike, and everything younger than the period stays.

That is a real gap because age bounds size only when rows arrive at a steady rate. Alerts, snapshots, samples and threshold violations are all registered for this cleanup, and at least alerts and violations probably arrive in bursts, when something is going wrong. Shortening the retention days is a poor answer: it throws away history in normal times to guard against the rare flood. What I want is a second, independent bound that matters only when the flood happens.

The natural place for the option is RetentionProvider, beside getRetentionDays. A further parameter on register would fix the number at registration, while the days are asked for on every run and so can follow a changed setting; the row limit should behave the same way. Unlike getRetentionDays, the new getMaxRows must not throw by default. The existing providers know nothing about it, so it returns 0, meaning no limit, and I treat anything not above zero that way.

For enforcement I express the limit as a time. If I know the time of the row at position maxRows, counting from the newest, then everything strictly older than that is surplus. The later of that time and the age cutoff satisfies both rules, and deleteOlderThan already accepts exactly such a time. This matters because the comment on deleteOlderThan says a store with its own delete overrides it. A separate delete statement for the surplus would bypass such an override, whereas a shifted time goes through it, still once per run.

To find that time I select the time column in descending order and step to the wanted position. The usual ways to limit or skip rows in SQL differ between databases, and I do not want to tie this class to one dialect, so I use setMaxRows on the statement and count in Java. The price is that up to maxRows values are read per run. For one numeric column in a background task that is acceptable, though whether the time columns are indexed still has to be checked before a store picks a very large number. When the table holds fewer rows than the limit, the method returns Long.MIN_VALUE, and Math.max leaves the age cutoff in charge.

Take a store with 3 days of retention, which is 259,200,000 ms, and five rows that are 1, 2, 3, 4 and 5 hours old. Today the cutoff is now minus 259,200,000, no row is older, and all five stay. With a limit of 3, the third newest row is 3 hours old, so the cutoff moves forward to its time and the rows of 4 and 5 hours go. With a limit of 10 the search runs out after five rows, the cutoff stays at three days, and again all five stay.

Ties need a decision. With times 100, 200, 200, 300 and 400 and a limit of 3, the third newest time is 200. Because the delete is strict, both rows at 200 survive and four rows remain. I accept that: rows with the same time cannot be ranked by the time column, and keeping one too many is better than dropping one the limit would allow. The comment on getMaxRows says so, which keeps the number from being read as exact. It is also not a limit at insertion time. The table can exceed it between runs, by default for about three hours, and I note that where the schedule is explained.

Existing stores should notice nothing. With getMaxRows at 0 the extra query is never issued and deleteOlderThan receives the same value as before. The four registrations pass a table, a time column and a provider, and since register keeps its signatures and the new method is not abstract, they compile unchanged. For a store that does set a limit, a failure of the new query also prevents the delete in that run, so the age rule waits as well; the next run tries both again.

A test should pin down the cutoff as the delete receives it. It should cover a provider without a limit, a table below the limit, one exactly at it where nothing recent is dropped, one above it, and the tie case. It is also worth a case where the age rule is the stricter one: old rows must still go even though the table is well within its row limit or the newest rows kept by the limit include expired ones.

@@ -8,11 +8,17 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Periodically deletes old rows from the registered tables. A row is deleted when it is older than
+ * the retention period of its provider, or when the provider limits the number of rows and enough
+ * newer rows exist to reach that limit.
+ */
 public class DataRetention extends DatabaseAccess {
 	
 	public static abstract class RetentionProvider {
@@ -23,10 +29,40 @@
 			throw new UnsupportedOperationException();
 		}
 		
+		/**
+		 * The number of newest rows to keep at most, even if older ones are still within the retention
+		 * period. Zero or less means no limit. Rows sharing the time of the last row kept are kept too,
+		 * so slightly more rows can remain.
+		 */
+		public int getMaxRows() {
+			return 0;
+		}
+		
 		protected long retentionMillis() {
 			// The long literal keeps the product out of int range. For example, 3 days gives
 			// 3*24*60*60*1000 = 259,200,000 ms.
 			return getRetentionDays()*24l*60*60*1000;
+		}
+		
+		/**
+		 * Returns the time of the oldest row among the given number of newest rows, or Long.MIN_VALUE
+		 * if the table has fewer rows than that.
+		 */
+		private long oldestKeptTime(Connection connection, String table, String timeColumn, int maxRows) throws SQLException {
+			try (PreparedStatement statement = connection.prepareStatement("SELECT " + timeColumn + " FROM " + table + " ORDER BY " + timeColumn + " DESC")) {
+				// Limits the result without relying on the SQL dialect of the database.
+				statement.setMaxRows(maxRows);
+				try (ResultSet resultSet = statement.executeQuery()) {
+					int rows = 0;
+					while (resultSet.next()) {
+						rows++;
+						if (rows == maxRows) {
+							return resultSet.getLong(1);
+						}
+					}
+				}
+			}
+			return Long.MIN_VALUE;
 		}
 		
 		/**
@@ -56,6 +92,7 @@
 		DataRetention dataRetention = new DataRetention(table, timeColumn, retention);
 		// The hours are both the initial delay and the delay between
 		// runs. With the default of 3, a run starts 3 hours after the previous one ends.
+		// Between runs a table can exceed the row limit of its provider.
 		executor.scheduleWithFixedDelay(() -> {
 			// An exception escaping a scheduleWithFixedDelay task cancels all later runs, so
 			// everything is caught here.
@@ -80,8 +117,14 @@
 		executeTaskSafely(ConnectionKind.DATA, new UpdateTask("error consolidating " + table) {
 			@Override
 			public void execute(Connection connection) throws Exception {
-				// Rows older than now minus the retention period are deleted.
-				retention.deleteOlderThan(connection, table, timeColumn, System.currentTimeMillis()-retention.retentionMillis());
+				// Rows older than now minus the retention period are deleted. A row limit can only
+				// move that time forward, so the stricter of the two rules applies.
+				long time = System.currentTimeMillis()-retention.retentionMillis();
+				int maxRows = retention.getMaxRows();
+				if (maxRows > 0) {
+					time = Math.max(time, retention.oldestKeptTime(connection, table, timeColumn, maxRows));
+				}
+				retention.deleteOlderThan(connection, table, timeColumn, time);
 			}
 		});
 	}
